When an input loses focus, the focus highlighter paints it white, whatever background it had before. Check boxes normally sit on the panel colour, and read-only or specially coloured fields have backgrounds of their own. After the user tabs through a CRUD form once, all of these are left white and no longer look as the form designed them. On focus loss each input should get back exactly the background it had before it was highlighted. Inputs whose earlier background was never seen should still turn white, as they do today.

Today the listener handles four kinds of input: formatted fields, other text components, combo boxes and check boxes. In focusGained each branch sets the background to new Color(255,255,51). In focusLost each branch sets it to new Color(255,255,255). Nothing about the component's state before the highlight is kept, so focus loss is always a hard reset to white. The header comment and the comment in focusLost both describe this "reset to white" as intended.

That assumption only holds for components whose resting background happens to be white. A JCheckBox usually carries its look-and-feel background, which is normally the panel grey. Once it has had focus it stays white, visibly different from the check boxes next to it that the user has not visited. The same applies to a text field the form has made read-only with a greyed background, and to any field the form colours on purpose. The highlight is meant to be temporary, but as written it leaves a permanent trace on every component it touches.

My fix is to remember the background at the moment of highlighting and to put that value back on focus loss. I keep the memory inside the listener, in a WeakHashMap keyed by Component. Weak keys matter because a form can be disposed while the listener object lives on, and the listener must not keep dead components reachable. I considered storing the colour as a client property on each component instead. That would tie the state to JComponent. The map keeps everything at the plain Component level, where setBackground and isBackgroundSet are defined, and the listener owns its own bookkeeping. I also rejected reading defaults from UIManager per component type. That would ignore colours the form itself has set, which are exactly the ones worth preserving.

The saved value needs a detail. If the component has no background of its own, getBackground returns the parent's colour. Writing that back would pin a copy of the parent colour onto the child. So I record null when isBackgroundSet is false, and later call setBackground(null), which returns the component to inheriting. Because null is then a legal stored value, I test for an entry with containsKey rather than by comparing get to null. When the background comes from the look and feel, it is usually a ColorUIResource. Putting that same object back keeps it marked as a UI resource, so a later look-and-feel switch can still replace it.

Two event orders need care. First, focusGained can arrive twice without a focusLost in between, for example when focus shifts back and forth quickly. If the second call stored the current background, it would record the yellow highlight as the colour to return to. So highlight only records a value when no entry exists yet. Second, focusLost can arrive for a component whose gain this instance never saw, for instance when the listener is attached while the component already has focus. For that case I keep today's behaviour and paint it white. The type checks in focusLost stay, so any other component type is still left untouched, as before.

The four branches in each method stay as they are. Only the colour line in each branch changes, to a call to highlight(comp) or restore(comp). The yellow and the white become named constants, so one definition holds each colour instead of four scattered constructors. The formatted field's deferred selectAll through SwingUtilities.invokeLater, and the immediate selectAll for plain text components, are not affected. The form creates one listener per component with addFocusListener(new CRUDFocusListener()), so each map usually holds at most one entry. Keying by component keeps the listener correct even if a single instance is ever shared.

Two worked cases. A JCheckBox with a grey ColorUIResource background gains focus and then loses it. Today that goes grey, then yellow, then white. With the new lines it goes grey, then yellow, then the same grey object, and the map is empty again afterwards. A text field whose isBackgroundSet is false gains focus twice and then loses it. The first gain records null and paints it yellow. The second gain finds the entry and only repaints yellow. The loss calls setBackground(null), so it again inherits from its parent, where today it would be left explicitly white.

Comments have to follow the code. The file header says the inputs turn white when they lose focus, and the comment in focusLost says the background is reset to white. Both become false, so I reword them to say the earlier background comes back, with white only as the fallback. The new imports are java.awt.Component, java.util.Map and java.util.WeakHashMap.

A test should cover these points. A check box with a non-white background keeps it after a gain and a loss. A component without its own background reports isBackgroundSet false after the cycle. Two gains followed by one loss restore the original colour, not yellow. A loss with no preceding gain yields white for a text field and leaves a component of an unhandled type unchanged. The formatted field test should also still see its text selected after the queued runnable runs.

@@ -1,14 +1,18 @@
 /*
  * Highlights the input that has focus: formatted fields, other text components, combo boxes and
- * check boxes turn yellow (255,255,51) when they gain focus and white when they lose it. Text
+ * check boxes turn yellow (255,255,51) when they gain focus and get back the background they had
+ * before when they lose it (white if that background was never recorded). Text
  * components also get their whole content selected, so typing replaces it. Any other component
  * type is left unchanged.
  */
 package br.com.calraren.myMVP.presenter;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -19,6 +23,35 @@
 public class CRUDFocusListener extends FocusAdapter {
     boolean showingDialog = false;
 
+    // Background that marks the component which has focus.
+    private static final Color HIGHLIGHT = new Color(255,255,51);
+
+    // Background used on focus loss when the earlier one was never recorded.
+    private static final Color FALLBACK = new Color(255,255,255);
+
+    // Background each component had before it was highlighted. A null value means the
+    // component had no background of its own and inherited its parent's.
+    private final Map<Component, Color> savedBackgrounds = new WeakHashMap<Component, Color>();
+
+    private void highlight(Component comp) {
+        // A second focusGained without a focusLost in between must not record the highlight
+        // itself as the background to go back to.
+        if (!savedBackgrounds.containsKey(comp)) {
+            savedBackgrounds.put(comp, comp.isBackgroundSet() ? comp.getBackground() : null);
+        }
+        comp.setBackground(HIGHLIGHT);
+    }
+
+    private void restore(Component comp) {
+        if (savedBackgrounds.containsKey(comp)) {
+            // setBackground(null) hands the component back to its parent's background.
+            comp.setBackground(savedBackgrounds.remove(comp));
+        }
+        else {
+            comp.setBackground(FALLBACK);
+        }
+    }
+
     @Override
     public void focusGained(FocusEvent evt) {
 
@@ -27,7 +60,7 @@
         // the deferred selection.
         if (evt.getComponent() instanceof JFormattedTextField) {
             final JFormattedTextField comp = (JFormattedTextField) evt.getComponent();
-            comp.setBackground(new Color(255,255,51));
+            highlight(comp);
 
             // Selection is queued on the event thread so it runs after the formatted field
             // finishes its own focus handling, which can reformat the text and drop a selection
@@ -42,41 +75,41 @@
         }
         else if (evt.getComponent() instanceof JTextComponent) {
             JTextComponent texto = (JTextComponent) evt.getComponent();
-            texto.setBackground(new Color(255,255,51));
+            highlight(texto);
             // Plain text components are selected immediately, without deferral.
             texto.selectAll();
         }
         else if (evt.getComponent() instanceof JComboBox) {
             JComboBox comp = (JComboBox) evt.getComponent();
             // Combo boxes and check boxes are only recoloured; they have no text to select.
-            comp.setBackground(new Color(255,255,51));
+            highlight(comp);
         }
         else if (evt.getComponent() instanceof JCheckBox) {
             JCheckBox comp = (JCheckBox) evt.getComponent();
-            comp.setBackground(new Color(255,255,51));
+            highlight(comp);
         }
     }
 
     @Override
     public void focusLost(FocusEvent evt) {
 
-        // On focus loss, only the background is reset to white; the selection and the value are
-        // left as they are.
+        // On focus loss, only the background is put back to what it was before the highlight
+        // (white if it was never recorded); the selection and the value are left as they are.
         if (evt.getComponent() instanceof JFormattedTextField) {
             final JFormattedTextField comp = (JFormattedTextField) evt.getComponent();
-            comp.setBackground(new Color(255,255,255));
+            restore(comp);
         }
         else if (evt.getComponent() instanceof JTextComponent) {
             JTextComponent texto = (JTextComponent) evt.getComponent();
-            texto.setBackground(new Color(255,255,255));
+            restore(texto);
         }
         else if (evt.getComponent() instanceof JComboBox) {
             JComboBox comp = (JComboBox) evt.getComponent();
-            comp.setBackground(new Color(255,255,255));
+            restore(comp);
         }
         else if (evt.getComponent() instanceof JCheckBox) {
             JCheckBox comp = (JCheckBox) evt.getComponent();
-            comp.setBackground(new Color(255,255,255));
+            restore(comp);
         }
     }
 }
